While nobody is signed in and no user record is stored, every call that asks the session for the user's data or info goes back to the application to load it, gets nothing, and starts again next time. Screens ask for these often, so anonymous browsing keeps paying for a load that cannot succeed. Repeated requests in that state should be cheap. Signing in, signing out and saving must still take effect at once, and results stay as they are. One difference is acceptable: a record stored while signed out, bypassing the session's own setters, may go unnoticed until someone signs in.

Both getters are lazy caches that use null to mean "not loaded yet". That works as long as the application has something to return. When it returns null, the field stays null, which looks exactly like the state before the first load, so the next call loads again. The cache remembers a hit for good and never remembers a miss.

This matters because the getters are used everywhere. Callers take the cookie from getUserInfo() as a request argument for sharing and praising, and read a feed count from getUserData() to fill a text view. A load through the application probably reads and rebuilds a whole stored object, though that still has to be checked there. Either way, repeating it to arrive at the same null is wasted work. That null is an expected result here, since logout already tests info != null before touching it.

The obvious fix is a plain flag per field: once a load finds nothing, never load again. I don't want it on its own. If some code saves a record through the application directly instead of through the setters here, the present getters pick it up on the next call, because the field is still null. A permanent flag would hide that record for the rest of the process, and the likeliest moment for such a save is sign-in, when a wrong null hurts most.

So I keep a flag per record but trust it only while isLoggedIn() says nobody is signed in. Login state comes from the stored uid and cookie preferences, not from the cached objects, so it notices a sign-in however that was written. The repeated cost signed out becomes a look at those preferences instead of an object load. The flag is tested first, so a getter that has not missed yet pays nothing extra, and a filled cache returns before either check.

Caching the login state itself would be cheaper still, but I leave it alone. It is deliberately read from storage, and a remembered copy would need every writer of those preferences to announce itself. Moving the saves to a background thread is also tempting, but code that runs right after a setter may rely on the record already being stored. Neither is needed to stop the repeated loads.

Take a signed-out session with no stored info and twenty calls to getUserInfo(). Under the present lines userInfo == null holds every time, so there are twenty loads and twenty nulls. Under the new lines the first call loads, gets null and sets userInfoMissing to true. The other nineteen find the flag set and nobody signed in, skip the load and return the same null. Results match call for call, so a caller that handles null, or fails on it, behaves as before.

Now take a signed-in user with uid 42 whose info is stored but whose data is not. getUserData() loads and gets null, and userDataMissing becomes true. On the next call the field is still null, but isLoggedIn() is true, so the miss is not trusted and the load happens again, as it does today. That case gains nothing and pays for one extra login check. I accept it, because a signed-in user's data is likely to arrive soon and I would rather find it late by one load than not at all.

Every write that goes through this class has to drop what was remembered. setUserInfo(null) empties the field and then saves null, and today the next getter asks the application again, so it must still do so. The same goes for setUserData(null), and for logout, where clearLogin() changes what is stored. I clear both flags in all three places, after the application call, so that a miss recorded before the write does not outlive it. Clearing both costs at most one more load per record and avoids reasoning about which stored record each call touches.

The fields are plain statics without locking, and I don't change that. If one thread gets null from a load while another stores info for a new sign-in, the slow thread can already overwrite the field with null today, and the next call recovers by loading again. It still recovers, because by then the user is signed in and the flag is ignored. What remains is a record saved directly through the application while signed out after a miss: that one stays unseen until a sign-in or a write through this class. It is worth checking that nothing relies on it.

A test should count loads. Signed out with nothing stored, two calls to the same getter give one load and two nulls. After setUserInfo(null), after setUserData(null) and after logout, the next getter on an empty field loads once more. With a miss remembered, writing the uid and cookie directly and storing a record must make the next call return that record. A successful load should still give the same instance on the second call.

@@ -4,6 +4,10 @@
  * and persist through the application in the same call, so later getters return the new object
  * without reloading. Login state is read from the stored uid and cookie preferences, not from the
  * cached objects.
+ *
+ * A load that finds nothing is remembered too, but only counts while nobody is signed in. This
+ * keeps the getters cheap for signed-out users, who would otherwise trigger a fresh load on every
+ * call.
  */
 package com.hw.okm.utils;
 
@@ -25,18 +29,26 @@
     private static UserData userData;
     private static UserInfoBean userInfo;
 
+    // True when the last load of the record found nothing. Read these through isStillMissing,
+    // which ignores them as soon as somebody is signed in.
+    private static boolean userDataMissing;
+    private static boolean userInfoMissing;
+
     public static UserData getUserData() {
-        // Loads from the application only while the cache is null; once filled, the cached object
-        // is returned without rereading.
-        if (userData == null) {
+        // Loads from the application only while the cache is null and the record is not known to be
+        // missing; once filled, the cached object is returned without rereading.
+        if (userData == null && !isStillMissing(userDataMissing)) {
             userData = OkmApplication.getInstance().getUserData();
+            userDataMissing = userData == null;
         }
         return userData;
     }
 
     public static UserInfoBean getUserInfo() {
-        if (userInfo == null) {
+        // Same rule as getUserData: a known miss is not loaded again while signed out.
+        if (userInfo == null && !isStillMissing(userInfoMissing)) {
             userInfo = OkmApplication.getInstance().getUserInfo();
+            userInfoMissing = userInfo == null;
         }
         return userInfo;
     }
@@ -47,7 +59,8 @@
     }
 
     public static void logout() {
-        // Works on the cached userInfo, loading it through getUserInfo when the field is still empty.
+        // Works on the cached userInfo. When the field is still empty, getUserInfo loads it, unless
+        // it is already known to be missing.
         UserInfoBean info = getUserInfo();
         if (info != null) {
             // The cached object itself is changed, so later getUserInfo calls return it with uid
@@ -56,16 +69,33 @@
             info.setUserCookie(null);
         }
         OkmApplication.getInstance().clearLogin();
+        forgetMisses();
+    }
+
+    private static boolean isStillMissing(boolean missing) {
+        // The flag is tested first, so the stored preferences are only read after a miss. A signed-in
+        // user always gets a fresh load, because the record may have been saved in the meantime
+        // without going through the setters here.
+        return missing && !isLoggedIn();
+    }
+
+    private static void forgetMisses() {
+        // Called after every write to the stored session, so that a getter whose cache is empty
+        // asks the application again.
+        userDataMissing = false;
+        userInfoMissing = false;
     }
 
     public static void setUserData(UserData data) {
         userData = data;
         OkmApplication.getInstance().saveUserData(data);
+        forgetMisses();
     }
 
     public static void setUserInfo(UserInfoBean info) {
         userInfo = info;
         OkmApplication.getInstance().saveUserInfo(info);
+        forgetMisses();
     }
 
     public static void startLogin(Context context) {
